Tapping a row in the push history list does nothing at all for six connection types (1, 5, 7, 8, 9 and 10). The hosting screen cannot react to those taps, so those pushes are dead entries. It also cannot step in for the types the list does open, for example to log the tap or send the user somewhere else first. The hosting screen should be able to learn of every tap on a push row. It should be able to stop the list's own navigation when it handles the tap itself. A screen that opts into none of this should behave exactly as it does today.

Today every row's text view gets its own `itemClick` listener that holds the bound position. When tapped, it switches on `historyList.get(position).connecttype`. Codes 12 and 6 open `NewsPictureActivity` with `connid` under the connection id key, and code 6 also puts it under the news id key. Anything not listed opens `NewsDetailsActivity` with `connid` as the news id. Codes 1, 5, 7, 8, 9 and 10 each hit an empty `case` that just breaks, so the tap is swallowed. The adapter has no way to tell anyone outside that the tap happened.

That is the gap. The adapter can only start activities, and only for the types it knows. The hosting screen creates the adapter with a plain `new NewPushListAdapter()` and feeds it through `notifyData`. It never sees the records once they are handed over, and it gets no signal when one is tapped. A push whose type has no screen in this adapter cannot be opened from the history at all, even if the host knows perfectly well what to do with it.

I want a single callback the host can register. It should receive the tapped record and its position. It should also say whether the adapter would open a screen on its own, and return a boolean that lets the host take the tap over. Knowing whether a built-in screen exists matters to the host. Without it, the host would have to copy the adapter's knowledge of which `connecttype` values are handled, and that list would drift as soon as one of the two copies changed.

An alternative would be a callback only for the six unhandled types, leaving the other paths untouched. That is simpler, but it does not help a host that wants to change what happens for type 6 or 12. A second callback for those would split one concern across two interfaces. A single interception point called before the adapter acts covers both needs. The host returns false when it only wants to observe, and true when it has handled the tap.

To make that work cleanly, the decision of "which screen, with which extras" has to be separated from "start it". I will move the switch into a private method that builds and returns the `Intent`, or returns null for codes 1, 5, 7, 8, 9 and 10. The empty cases that used to `break` fall through together to `return null`, which reads more honestly than six separate no-op branches. The three building branches keep the exact extras they put today. Code 12 still sends only `CONNECT_ID`. Code 6 still sends `connid` under both `NEWS_ID` and `CONNECT_ID`. The default still sends `connid` under `NEWS_ID` to the detail screen. Each intent is still constructed from `v.getContext()`, passed in as the method's context argument.

With the builder in place, `onClick` becomes short. It reads the record once, builds the intent, and offers the tap to the listener if one is set, passing `intent != null` as the "has a default screen" flag. If the listener returns true, it stops. Otherwise it starts the intent when there is one, through the same `context.startActivity` call the branches use today. Reading the record once also removes the repeated `historyList.get(position)` calls in every branch.

The listener is optional and defaults to null. With no listener, a type-12 record with `connid` 42 builds a `NewsPictureActivity` intent carrying `CONNECT_ID` 42. The listener check short-circuits on null and the intent is started, which is what happens today. A type-5 record gets a null intent, the listener check is skipped, and nothing is started, also as today. So the screen that builds the adapter without setting anything sees no difference.

With a listener set, the same type-5 record produces a call with the record, its position and `false`. The host can now open something itself, where before the tap vanished. The return value does not matter in that case, because there is no intent to suppress. For the type-12 record the listener is called with `true`. If it returns false, the picture screen opens as before. If it returns true, nothing is started by the adapter.

The intent is built before the listener runs, even when the listener will consume the tap. That costs one small object and keeps the "has default screen" flag exactly consistent with what would be launched. Deriving the flag from a separate list of type codes would invite the two to disagree. Building it once is the simplest way to guarantee they match.

I will declare the interface inside the adapter as a public nested type, next to a public setter that also accepts null to clear it. Nothing existing is renamed. `notifyData`, `getItemCount`, `ViewHolderType` and the `itemClick` class keep their names and signatures, so the host's calls to `notifyData(pushList, pageIndex)` and `getItemCount()` compile and behave unchanged. The listener is stored in a private field of the adapter, so every `itemClick` instance sees the current listener at tap time rather than at bind time. Setting it after rows are bound therefore takes effect immediately without a rebind.

The file's header comment describes a tap as reading `connecttype` and starting a screen. That stops being the whole story, so I will rewrite it to describe the listener getting the first say and the fallback to the built-in screens. The comment inside the old switch about codes 1, 5, 7, 8, 9 and 10 taking no action moves onto the builder, reworded to say they have no screen here and return null. The note that all built intents pass `connid` rather than a separate news id still holds for every branch, so I will keep it there too. The comment on the `context` field, that it is used to start activities from clicks, remains true.

One edge case I considered is a tap landing between `notifyData` swapping the list and the rebind that `notifyDataSetChanged` triggers. That window exists today and I am not widening it. The listener receives the same record the old code would have read, so I leave bounds handling as it is rather than mix a separate concern into this work.

Another consideration is whether the listener should also be attached to the whole row instead of only `tv_content`. That would change which taps count at all, and nothing asks for it. Only the text view keeps its click listener.

A test should pin several things down. With no listener, codes 6, 12 and some default code start the same activities with the same extras as before, and codes 1, 5, 7, 8, 9 and 10 start nothing. With a listener returning false, it is called once per tap with the right record, position and flag, and the default screen still opens when there is one. With a listener returning true, no activity is started for any code. Finally, the flag should be false for exactly the six codes without a screen and true for all others.

@@ -2,8 +2,10 @@
  * Shows the push history as a RecyclerView list in which each row holds the pushed text and, when
  * the record's number field is nonzero, a header with its time and push count. notifyData replaces
  * the list and redraws everything. onCreateViewHolder keeps the first parent's context and makes a
- * fresh position map, which setData fills before it reads. A tap reads the record's connecttype
- * and starts a screen with the record's connid as its extra.
+ * fresh position map, which setData fills before it reads. A tap is first offered to a listener
+ * the hosting screen may set. Unless the listener consumes it, a record whose connecttype has a
+ * screen here starts that screen with the record's connid as its extra. Any other record is left
+ * to the listener alone.
  */
 package com.drabetro.zzrb.adapter;
 
@@ -35,6 +37,29 @@
      * Kept by reference. notifyData assigns the caller's list directly.
      */
     List<GetPushListRsp> historyList = new ArrayList<>();
+
+    /**
+     * Told about every tap on a push row before the adapter opens anything itself. Records whose
+     * connecttype has no screen here (1, 5, 7, 8, 9 and 10) reach the host only through this.
+     */
+    public interface OnPushItemClickListener {
+        /**
+         * @param push             the tapped record
+         * @param position         its position in the list
+         * @param hasDefaultScreen whether the adapter would open a screen for it on its own
+         * @return true to stop the adapter from opening its own screen
+         */
+        boolean onPushItemClick(GetPushListRsp push, int position, boolean hasDefaultScreen);
+    }
+
+    private OnPushItemClickListener onPushItemClickListener;
+
+    /**
+     * Sets or, with null, clears the listener. Without one, taps behave as they always have.
+     */
+    public void setOnPushItemClickListener(OnPushItemClickListener listener) {
+        this.onPushItemClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -111,43 +136,50 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent;
-            // Codes 1, 5, 7, 8, 9 and 10 take no action. The three other branches all pass connid
-            // rather than a separate news id.
-            switch (historyList.get(position).connecttype) {
-                case 1:
-                    break;
-                case 5:
-                    break;
-                case 7:
-                    break;
-                case 8:
-                    break;
-                case 9:
-                    break;
-                case 10:
-                    break;
-                case 12:
-                    // Code 12 sends only the connection id.
-                    intent = new Intent(v.getContext(), NewsPictureActivity.class);
-                    intent.putExtra(BaseConstant.CONNECT_ID, historyList.get(position).connid);
-                    context.startActivity(intent);
-                    break;
-                case 6:
+            GetPushListRsp push = historyList.get(position);
+            Intent intent = buildPushIntent(v.getContext(), push);
+            // The listener gets the first say. Returning true keeps the adapter from opening its
+            // own screen.
+            if (onPushItemClickListener != null
+                    && onPushItemClickListener.onPushItemClick(push, position, intent != null)) {
+                return;
+            }
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        }
+    }
 
-                    intent = new Intent(v.getContext(), NewsPictureActivity.class);
-                    // Code 6 sends connid as both the news id and the connection id.
-                    intent.putExtra(BaseConstant.NEWS_ID, historyList.get(position).connid);
-                    intent.putExtra(BaseConstant.CONNECT_ID, historyList.get(position).connid);
-                    context.startActivity(intent);
-                    break;
-                default:
-                    intent = new Intent(v.getContext(), NewsDetailsActivity.class);
-                    // The detail screen receives connid under the news id key.
-                    intent.putExtra(BaseConstant.NEWS_ID, historyList.get(position).connid);
-                    context.startActivity(intent);
-                    break;
-            }
+    /**
+     * Builds the screen a tap on the record opens, or returns null for codes 1, 5, 7, 8, 9 and 10,
+     * which have no screen here. All built intents pass connid rather than a separate news id.
+     */
+    private Intent buildPushIntent(Context from, GetPushListRsp push) {
+        Intent intent;
+        switch (push.connecttype) {
+            case 1:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return null;
+            case 12:
+                // Code 12 sends only the connection id.
+                intent = new Intent(from, NewsPictureActivity.class);
+                intent.putExtra(BaseConstant.CONNECT_ID, push.connid);
+                return intent;
+            case 6:
+                intent = new Intent(from, NewsPictureActivity.class);
+                // Code 6 sends connid as both the news id and the connection id.
+                intent.putExtra(BaseConstant.NEWS_ID, push.connid);
+                intent.putExtra(BaseConstant.CONNECT_ID, push.connid);
+                return intent;
+            default:
+                intent = new Intent(from, NewsDetailsActivity.class);
+                // The detail screen receives connid under the news id key.
+                intent.putExtra(BaseConstant.NEWS_ID, push.connid);
+                return intent;
         }
     }
 
